The sale outbound list always shows the reject and delivery/allocate buttons for orders in status 3, 4 and 35. Screens or users that should only browse these orders cannot turn them off. We want an option on the adapter that hides both action buttons on every row while leaving the rest of the row and the detail click as they are. The default must stay the current behaviour.

Today the adapter decides the action buttons from the order status alone. In getView, a switch on bean.getOrderStatus() makes both btnReject and btnDelivery VISIBLE for status 3, only btnDelivery VISIBLE for 4 and 35, and both INVISIBLE for every other status. Nothing outside the status feeds that decision, so any list built with this adapter offers 配货, 出库 and reject. The only knob the owner has is setIAdapterClickListener. Leaving it null drops the clicks, but the buttons still show and look pressable, which is worse than hiding them.

I want a boolean option on the adapter, mShowActions, defaulting to true, with a setter setShowActions. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound. In getView I wrap the existing status switch in a check. When actions are off, both buttons are set INVISIBLE. When they are on, the switch runs unchanged. One alternative is to feed a fake status such as 0 into the switch so the default branch hides the buttons. That saves re-indenting the switch, but it hides the intent and quietly depends on 0 never being a real action status. Another alternative is to drop the click listeners when actions are off. That leaves visible buttons that do nothing, so hiding them is the right lever.

The status icon, the 配货/出库 label and the listener wiring stay as they are. The label is still set on a hidden button, which does no harm. Invisible views take no touches, so their listeners never fire. The rlDetail click keeps reporting to the listener, so a view-only screen can still open order details. Recycling stays safe because both branches of the new check set both buttons, the same invariant the existing comment describes. I move that comment above the check and extend it, and I amend the later comment that says the delivery button is visible for 3, 4 and 35, since that now also requires actions to be on. The existing caller builds the adapter and sets the listener without touching the option, so it gets exactly today's rows.

For example, an order with getOrderStatus() equal to 3 shows both buttons with the delivery one labelled 配货, both now and with the default option. After setShowActions(false), the same row shows neither button but keeps its icon and detail click. An order in status 4 shows only 出库 by default and nothing once actions are off. An order in status 6 shows no buttons either way.

A test should pin down several things. With the default, visibility per status matches the current switch. After setShowActions(false), every status leaves both buttons INVISIBLE. Flipping the option back restores per-status visibility on a recycled convertView. Calling the setter with an unchanged value does not trigger a data-set-changed notification.

@@ -45,6 +45,20 @@
 		this.mIAdapterClickListener = mIAdapterClickListener;
 	}
 
+	/**
+	 * Whether rows offer the delivery and reject buttons. Defaults to true; when false every row
+	 * hides both buttons whatever its status, so the list is view-only while the detail area still
+	 * reports clicks.
+	 */
+	private boolean mShowActions = true;
+
+	public void setShowActions(boolean showActions) {
+		if (mShowActions != showActions) {
+			mShowActions = showActions;
+			notifyDataSetChanged();
+		}
+	}
+
 	public SaleOutStockAdapter(List<SaleOutStockEnitity> data) {
 		mDataList = data;
 		mContext = EshangleApplication.getInstance();
@@ -120,27 +134,33 @@
 		}
 		
 		//显示出库、驳回按钮
-		switch (bean.getOrderStatus()) {
 		// Every branch sets both buttons, so a recycled row never shows the previous order's
-		// buttons. INVISIBLE keeps their space so rows stay the same shape. Status 3 offers reject
-		// and delivery; 4 and 35 offer delivery only.
-		case 3:
-			hold.btnReject.setVisibility(View.VISIBLE);
-			hold.btnDelivery.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-		case 35:
-			hold.btnReject.setVisibility(View.INVISIBLE);
-			hold.btnDelivery.setVisibility(View.VISIBLE);
-			break;
-		default:
+		// buttons. INVISIBLE keeps their space so rows stay the same shape. With actions turned off
+		// through setShowActions both stay hidden; otherwise status 3 offers reject and delivery,
+		// and 4 and 35 offer delivery only.
+		if (!mShowActions) {
 			hold.btnReject.setVisibility(View.INVISIBLE);
 			hold.btnDelivery.setVisibility(View.INVISIBLE);
-			break;
+		} else {
+			switch (bean.getOrderStatus()) {
+			case 3:
+				hold.btnReject.setVisibility(View.VISIBLE);
+				hold.btnDelivery.setVisibility(View.VISIBLE);
+				break;
+			case 4:
+			case 35:
+				hold.btnReject.setVisibility(View.INVISIBLE);
+				hold.btnDelivery.setVisibility(View.VISIBLE);
+				break;
+			default:
+				hold.btnReject.setVisibility(View.INVISIBLE);
+				hold.btnDelivery.setVisibility(View.INVISIBLE);
+				break;
+			}
 		}
 		
 		// The delivery button also serves as the allocate action: status 3 labels it 配货 and every
-		// other status 出库. It is only visible for 3, 4 and 35.
+		// other status 出库. It is only visible for 3, 4 and 35, and only while actions are shown.
 		if(bean.getOrderStatus()==3){
 			hold.btnDelivery.setText("配货");
 		}else{
